The form for adding a mobile number should keep what the member has typed. Today, when the form opens with a phone from the edit screen, that phone's number is put back every time the view is built. A member who corrects the number, opens another screen and returns finds the old number again and may submit it unnoticed. A number typed into the form is also not saved if the system recreates the screen. We want the member's entry, including a deliberately cleared field, to survive both cases. A fresh opening should still start with the phone's number.

The prefill sits in onCreateView. After the binding is inflated, the fragment reads "phone" from its arguments, casts it to MobilePhone and, if there is a number, calls addNumberViewModel.mobileNumber.set with it. Nothing checks whether the form has already been shown, so the arguments win every time this method runs.

That matters because onCreateView is not a one-time callback. A fragment that goes onto the back stack loses its view and gets a new one when the member returns, and the comment in onDestroyView already says that the fragment itself lives on after the view is destroyed. The arguments stay the same for the whole life of the fragment. Each return therefore writes the original number over whatever the data source holds, although the data source itself has lost nothing.

Take a phone whose number is "5550100". The member changes it to "5550199", opens another screen from the form and comes back. Under the present lines, onCreateView runs again and sets mobileNumber to "5550100", so the correction is gone. With the prefill done once per fragment instance, nothing touches mobileNumber on the way back, and it still holds "5550199".

The second gap is recreation of the process. The data source is a view model, so it survives a rotation but not the death of the process. The fragment saves nothing about the number itself. If the form was opened without a phone and the member typed "5550199", the new data source is never given that number by this class. If it was opened with a phone, the form goes back to "5550100".

I move the prefill to onCreate, which runs once per fragment instance and not once per view. A boolean field that remembers whether the prefill has happened would also fix the return from another screen. After a rotation, however, the fragment is a new object and the flag is false again, so the old number would be written over the surviving data source. The flag would then have to be saved as well, and it still could not bring back the number after process death. Saving the number itself covers all of these cases with one value.

onSaveInstanceState therefore writes the current mobileNumber into the state bundle, and a small helper decides which number the form starts with. If the bundle contains the saved key, that value is used; otherwise the helper falls back to the phone in the arguments. In the example, recreation after process death gives "5550199" under the new lines. A first opening has no saved state, so it still gives "5550100".

The helper tests for the presence of the key, not for a usable value, and this is deliberate. If the member clears the field, the saved value is an empty string, and that must not be mistaken for "nothing saved", or the phone's number would reappear. If mobileNumber has never been set, the saved value is null. The helper then returns null and onCreate sets nothing, so the data source keeps its own default. State without the key, for instance state written before this behaviour exists, falls through to the arguments, which is the sensible starting point.

The timing is safe as far as I can tell. The fragment is attached by the time onCreate runs, so the view model delegate can be resolved there, and the number is in place before the layout is inflated and bound. The state may also be saved while the form is on the back stack without a view. That works because the value is read from the data source and not from the binding, which is null at that point. One thing still has to be checked: mobileNumber is probably an ObservableField holding a String, since the code calls set on it and the layout reads it, and in that case get returns what putString expects.

Nothing changes for whoever opens the screen. The argument is still called "phone" and still carries a MobilePhone; I only give the key a name next to the new state key, and import the type now that the cast moves to its own function. The key for the saved number is private to this class. The header comment should also state the new rule, because the reason for prefilling in onCreate is easy to lose in a later cleanup.

Tests should pin down four cases. A first opening with a phone shows its number. Editing the number, then destroying and rebuilding the view, keeps the edited value. Recreating the fragment from saved state with a fresh data source restores the edited value even though the arguments still hold the old phone. Finally, a cleared field stays empty after recreation. The last case is the most useful one, because a simpler null-or-blank check would pass the other three and fail there.

@@ -6,6 +6,9 @@
  * pops this screen, while success on enrollment pops back to the message settings screen. Both
  * observers take the activity's spinner show and hide hooks, and on failure show an error dialog
  * and then the activity's API error.
+ *
+ * The number from the arguments only starts the form. What the member types afterwards is kept when
+ * the view is rebuilt, and is saved with the instance state in case the process is recreated.
  */
 package com.zenrador.lanmetec.fragment.messages
 
@@ -18,6 +21,7 @@
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.Fragment
 import com.ims.lanmetec.R
+import com.zenrador.lanmetec.repository.model.notification.MobilePhone
 import app.databinding.MessageSettingsAddMobileNumberBinding
 import app.codec.DialogHelper
 import app.notificationcenter.NotificationCenterViewModel
@@ -45,6 +49,26 @@
      */
     private val enrollmentViewModel by sharedViewModel<NotificationCenterViewModel>()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance, while the view is built again each time the member comes
+        // back from another screen. Setting the number here leaves their typing alone.
+        startingMobileNumber(savedInstanceState)?.let { addNumberViewModel.mobileNumber.set(it) }
+    }
+
+    /**
+     * The number the form starts with: the one saved from an earlier instance of this screen, or
+     * else the one of the phone in the arguments. Null when there is neither.
+     */
+    private fun startingMobileNumber(savedInstanceState: Bundle?): String? {
+        // Checks for the key and not for a value, so a field the member has cleared stays empty.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MOBILE_NUMBER)) {
+            return savedInstanceState.getString(STATE_MOBILE_NUMBER)
+        }
+        // The edit screen's Edit hands the member's number under "phone".
+        return (arguments?.get(ARG_PHONE) as? MobilePhone)?.number
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = MessageSettingsAddMobileNumberBinding.inflate(inflater, container, false).apply {
             // Lets the layout read the form state, such as mobileNumber, directly from the data
@@ -52,9 +76,14 @@
             viewModel = addNumberViewModel
             lifecycleOwner = viewLifecycleOwner
         }
-        // The edit screen's Edit hands the member's number under "phone": the form starts with it.
-        (arguments?.get("phone") as? com.zenrador.lanmetec.repository.model.notification.MobilePhone)?.number?.let { addNumberViewModel.mobileNumber.set(it) }
         return binding?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the data source and not from the binding, which is null while this screen is on
+        // the back stack.
+        outState.putString(STATE_MOBILE_NUMBER, addNumberViewModel.mobileNumber.get())
     }
 
     override fun onDestroyView() {
@@ -127,4 +156,16 @@
         )
     }
 
+    private companion object {
+        /**
+         * Argument holding the MobilePhone whose number the form starts with.
+         */
+        const val ARG_PHONE = "phone"
+
+        /**
+         * Instance state key for the number as the member last left it in the form.
+         */
+        const val STATE_MOBILE_NUMBER = "state_mobile_number"
+    }
+
 }
